The retry button on the error screen always shows the same text, taken from one fixed string resource. A screen whose retry means something more specific, such as reloading a list or sending a payment again, has no way to say so on the button. Let a caller supply its own button text, and keep the standard text when none is given. The custom text must stay in place when the screen recomposes, and must update when only that text changes. Existing callers must keep working unchanged and see the label they see today.

The button is built in the call to EmptyView, where ButtonViewEntity2 receives the result of stringResource for retryable_error_view_button_label together with onRetry. Nothing the caller passes reaches that text. The caller controls the message, the callback and the modifier, while the wording of the one action on the screen is fixed. That is the gap, and closing it means carrying one more value through the composable.

I want the new value to be an optional String, not a resource id. A String lets a caller format the text or take it from its own state, and message already arrives in that form. It also makes "not given" easy to express: null means the standard label. With an id I would need either a magic number or the default id repeated at the forwarding point, and neither is as clear. I do not treat an empty string specially; a caller that passes one gets an empty label, because only null means absent.

The existing five-argument signature has to stay. TopUpScreenKt2 calls it with flags masked by 1008, and NavRouteLambda calls it when it replays a scope. So I keep that method and have it forward to a six-argument one that holds the body. Copying the body into a second composable would also work, but then the change tracking and the EmptyView call would live in two places and could drift apart. With forwarding, both forms go through the same restart group and the same non-null check on onRetry.

The label is more than a value handed to the button, because the composable decides for itself whether it can skip. Today the test is (dirty & 0x93) == 146, and 146 is 2+16+128, one unchanged bit for each of the three arguments. If I added a label and left that test alone, a changed label with everything else unchanged would still give 146. The runtime would then be free to skip, and the old text would stay on the button.

The label therefore gets the next slot, 0xC00, directly above the 0x180 used by modifier. When the caller leaves that slot empty, the composer compares the label and adds 2048 for changed or 1024 for unchanged. The mask grows to 0x493 and the expected value to 1170, which is 146 plus 1024. Take a call with no flags set where only the label differs: dirty is 146 + 2048 = 2194, and masking with 0x493 leaves 146. That is not 1170, so the content is composed again. If the label is also unchanged, dirty is 1170 and skipping is allowed as before.

The five-argument form always passes null, so comparing it on every pass would be wasted work and would store one more remembered value for callers that never use the feature. I set 0xC00 in the flags it forwards, which is the Compose marking for a static argument. With the other three unchanged and no incoming flags, dirty becomes 3072 + 146 = 3218, and masking with 0x493 gives 1170. The present code reaches 146 for the same input and may skip, so both agree. The 1008 mask used by TopUpScreenKt2 covers only bits below this slot, so the two do not collide.

Recomposition is the other place where the label could be lost. The scope is currently given a NavRouteLambda holding message, onRetry, modifier and changed, and that class replays through the five-argument method. A screen first shown with "Reload list" would fall back to the standard text the first time its own scope restarted. I could extend NavRouteLambda, but it is a separate class, probably serving other screens too, and it has no field for this value as it is constructed here. A local lambda that captures all the arguments is smaller and keeps the concern in one place.

That lambda has to do what NavRouteLambda does with the flags: set the lowest bit to force recomposition, then pass the result through RecomposeScopeImplKt.updateChangedFlags. It calls the six-argument method directly, so a null label replays as null and still resolves to the standard text. None of the captured parameters is reassigned, so Java accepts the capture, and the lambda returns kotlin.Unit.INSTANCE as Function2 expects.

For the button, I choose between two ButtonViewEntity2 values: one with the given label, or the existing one that reads the resource. The resource lookup then runs only when it is needed. A conditional call inside a composable deserves some care, but stringResource is a read-only composable and opens no group of its own, so switching between null and a real label does not disturb the group structure. Both branches pass the same onRetry.

A Compose test should pin four things. The five-argument call shows the standard label, and a custom label appears and still triggers onRetry when tapped. Changing only the label, with message, callback and modifier held constant, updates the button, which guards the wider mask. Finally, a restart of the composable's own scope keeps the custom text. Going from a custom label back to null is a cheap addition that covers the conditional lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message with a retry button by building an EmptyView entity from the message and
- * a button labelled from a string resource. Tapping the button calls onRetry. The composable
- * tracks changes to message, onRetry and modifier, skips when none changed, and registers a
- * restart lambda with the same arguments.
+ * a button. The button carries the label given by the caller, or one from a string resource when
+ * the caller gives none. Tapping the button calls onRetry. The composable tracks changes to
+ * message, onRetry, modifier and retryLabel, skips when none changed, and registers a restart
+ * lambda with the same arguments.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class RetryableErrorScreen {
@@ -23,6 +25,20 @@
     */
    public static final void RetryableErrorScreen(int changed, Composer composer, Modifier modifier, String message,
          Function0 onRetry) {
+      // The label is always null here, so its slot is marked static (0xC00) and never compared.
+      RetryableErrorScreen(changed | 0xC00, composer, modifier, message, onRetry, null);
+   }
+
+   /**
+    * Shows the same screen with a caller-supplied label on the retry button.
+    *
+    * The bit layout extends the one above: message uses bits 0x6, onRetry uses 0x30, modifier uses
+    * 0x180 and retryLabel uses 0xC00. onRetry must be non-null.
+    *
+    * @param retryLabel text of the retry button, or null for the default label
+    */
+   public static final void RetryableErrorScreen(int changed, Composer composer, Modifier modifier, String message,
+         Function0 onRetry, String retryLabel) {
       int zero = 2 % 2;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onRetry, "");
       ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -62,10 +78,14 @@
          }
          dirty |= modifierBits;
       }
+      if ((changed & 0xC00) == 0) {
+         // 2048 means the label changed and 1024 means it is unchanged.
+         dirty |= composerImpl.changed(retryLabel) ? 2048 : 1024;
+      }
       content: {
-         // 146 = 2+16+128 means all three arguments are unchanged and nothing forces
-         // recomposition.
-         if ((dirty & 0x93) == 146) {
+         // 1170 = 2+16+128+1024 means all four arguments are unchanged and nothing forces
+         // recomposition. A static label (0xC00) also leaves 1024 under the mask.
+         if ((dirty & 0x493) == 1170) {
             int counter = opaqueCounter + 91;
             opaqueState = counter % 128;
             int parity = counter % 2;
@@ -77,15 +97,21 @@
          // dirty >> 3 & 0x70 moves modifier's bits from 0x180 into the 0x30 slot, the slot that
          // matches modifier's position as EmptyView's second argument. For example, 128
          // (unchanged) becomes 16.
+         // The default label is only looked up when the caller gives none.
          EmptyViewKt.EmptyView(new EmptyViewEntity(message,
+               retryLabel != null ? new ButtonViewEntity2(retryLabel, onRetry) :
                new ButtonViewEntity2(StringResources_androidKt.stringResource(com.logistics.rider.pedidosya.R.string.retryable_error_view_button_label,
                composerImpl, 0), onRetry), null, 8), modifier, composerImpl, dirty >> 3 & 0x70, 0);
       }
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         // The restart lambda replays message, onRetry and modifier with the caller's original
-         // changed bits.
-         scope.updateScope(new NavRouteLambda(message, onRetry, modifier, changed, 14));
+         // The restart lambda replays message, onRetry, modifier and retryLabel with the caller's
+         // original changed bits. The lowest bit is set to force recomposition.
+         scope.updateScope((restartComposer, force) -> {
+            RetryableErrorScreen(RecomposeScopeImplKt.updateChangedFlags(changed | 1), restartComposer, modifier,
+                  message, onRetry, retryLabel);
+            return kotlin.Unit.INSTANCE;
+         });
       }
       int counter = opaqueState + 91;
       opaqueCounter = counter % 128;
